When a column opens web content, the bar above it shows the column name and never changes, even after the user has followed links several pages deep. Only the back icon hints that they have moved. Please make the title follow the web content: beyond the first page it should show the current page's own title, and on the first page the column name. If a page's title is blank or only repeats its address, keep the column name. Titles of web columns should stay on one line, shortened at the end if too long. Other kinds of column must look as they do now.

The title is written once, when the column is found: column_title gets ce.getName() and the fragment for index 0 is fetched straight after. That is right for a column whose content is a single screen. It is less right for a LinkFragment child, because a web page has links and the user can leave the page the column name describes.

The code already accepts that web content moves. For a LinkFragment it wires up the back icon, and after a page load it installs a WebChromeClient whose onProgressChanged keeps checking whether there is history. So the header reacts to navigation in one respect and ignores it in the other. The missing piece is the text, and the hook for it is the chrome client that is already there.

I want one rule, shared by the icon and the title: canGoBack on the web view. If it is false, the user is on the column's first page and the column name belongs in the bar. If it is true, they have gone deeper and the page's own title is more useful. Using the same test means the page title goes with a visible back icon, and the column name returns on the first page.

The obvious event for the text is onReceivedTitle, which WebChromeClient offers for this purpose. I don't want to rely on it alone. Going back through history may restore a page without announcing its title again, and then the bar would keep the title of the page just left. Progress updates accompany a move in either direction, and the existing comment in onProgressChanged counts on that for the icon. So I refresh the title from both callbacks, passing the announced title in one and view.getTitle() in the other.

I also refresh once in onLoadFinish, just before the chrome client goes in. That client cannot hear anything that happened before it was installed. If the first load has already left history behind, for instance through a redirect, the title should be settled at that moment and not wait for the next progress event. On an ordinary first page this call chooses the column name, which is already in place.

To go back to the column name I have to remember it. At present it goes straight from ce into the view and is not kept, so once a page title overwrites it there is nothing to restore. Reading it back from column_title would fail for the same reason. A columnName field, set where the column is found and used for the first setText, is the simplest source. Looking the column up again on every callback would be wasteful.

Take a column called News whose first page is titled Home and links to a page titled Spring timetable. Under the present lines the bar reads News on the first page, News on the second and News after going back. Under the new lines it reads News on the first page, because canGoBack is false and Home is not used, then Spring timetable on the second once that title is known, and News again after the return.

The second example is a page with no title of its own. A web view may then report an empty string, or it may report the page address as the title, sometimes without its scheme. Today that does no harm because the title is never read. Once it is read, a raw address in the header would be worse than the column name. With the new lines both cases fall back to News, even though canGoBack is true.

Recognising an address needs some tolerance. I compare the title with webView.getUrl() after removing the scheme and one trailing slash from each and decoding percent escapes, so a shortened or readable form still matches. I don't want a looser test, such as asking whether the address contains the title: a page properly titled news, whose path happens to contain that word, would lose its title. If the address is null there is nothing to compare with and the title stands.

Timing matters a little. While a third page loads from the second, getTitle can still give the second page's title, which is accurate until the new page takes over. Between that moment and the arrival of the new title, the reported title may be empty or an address, and the bar shows the column name for an instant. I prefer that to leaving a stale title over new content.

Progress arrives many times per load, and setting the same text each time could cause needless layout work. The helper therefore compares the wanted text with what column_title already holds and writes only when they differ. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it copes with a null name.

Page titles are written by page authors and can be far longer than a column name. Without a limit the bar could wrap and push the content down as the user moves around. I set one line with an ellipsis at the end, inside the LinkFragment branch only, so other children keep whatever the layout gives them. The consequence is that a very long name of a web column is also cut to one line, which the request accepts.

Nothing changes for whoever creates this fragment. CmsService returns ColumnParentFragment.newInstance(machineName), and there is no new argument for it to pass. I considered making the behaviour an option on the factory, but a title that ignores navigation is not something a caller would deliberately choose, and the service would then have to know which of its columns hold web content.

A test should pin the choice of text: no history gives the column name whatever the page title is; history with a normal title gives that title, trimmed; history with a null, blank or address-like title gives the column name. One case should go forward and back and expect the column name to return through a progress update alone, without onReceivedTitle. Another should use a child that is not a LinkFragment and check that the title still holds the column name. How LinkFragment times its load callback still has to be checked on a device, though refreshing more than once is harmless.

@@ -4,12 +4,15 @@
  * ColumnFragmentManager for the scroll item at index 0. It then places that item's fragment into
  * frame_container through the child fragment manager. If the child is a LinkFragment, the back
  * icon walks the web history, and after each page load the icon is shown or hidden according to
- * whether history exists. onHiddenChanged passes hide and show changes on to the child and stops
- * TV or radio playback.
+ * whether history exists. The title follows the web content too: it is the column name on the
+ * first page and the page's own title on any page after it. onHiddenChanged passes hide and show
+ * changes on to the child and stops TV or radio playback.
  */
 package com.norrenia.cms.ui.fragment.vr;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * Name of the column found for the code; kept so the title can return to it after a web page
+     * title has been shown. It stays null when no column matches.
+     */
+    private String columnName;
+
     private TextView column_title;
     private ImageView icon_back;
 
@@ -80,7 +89,8 @@
         icon_back = view.findViewById(R.id.icon_back);
         ColumnCmsEntry ce = ColumnBasicListManager.getInstance().findColumnByMachine(code);
         if(ce != null){
-            column_title.setText(ce.getName());
+            columnName = ce.getName();
+            column_title.setText(columnName);
             // Index 0 picks the column's first scroll item, whose fragment becomes the only
             // content shown here.
             ScrollItem item = ColumnFragmentManager.getInstance().getScrollItemByCategory(ce, 0);
@@ -93,9 +103,15 @@
                     .commit();
         }
 
-        // Only a LinkFragment child gets back-navigation behaviour; for any other child the back
-        // icon has no click listener.
+        // Only a LinkFragment child gets back-navigation behaviour and a title that follows the
+        // page; for any other child the back icon has no click listener and the title stays the
+        // column name.
         if (fragment != null && fragment instanceof LinkFragment) {
+            // Page titles can be much longer than a column name, so they are cut to one line
+            // instead of making the title bar grow.
+            column_title.setMaxLines(1);
+            column_title.setEllipsize(TextUtils.TruncateAt.END);
+
             icon_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,10 +136,24 @@
                             icon_back.setVisibility(View.GONE);
                         }
 
+                        // The chrome client below misses whatever happened before it was
+                        // installed, so the title is settled once here.
+                        WebView webView = ((LinkFragment)fragment).getAgentWeb().getWebCreator().get();
+                        updateColumnTitle(webView, webView.getTitle());
+
                         ((LinkFragment)fragment).getAgentWeb().getWebCreator().get().setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onReceivedTitle(WebView view, String title) {
+                                super.onReceivedTitle(view, title);
+                                updateColumnTitle(view, title);
+                            }
+
                             @Override
                             public void onProgressChanged(WebView view, int newProgress) {
                                 Log.d("TAG", "onProgressChanged: 111");
+                                // Going back may not report the title again, so it is also
+                                // refreshed here.
+                                updateColumnTitle(view, view.getTitle());
                                 // Checked on every progress update, so moving to a second page
                                 // makes canGoBack true and shows the icon, and returning to the
                                 // first page hides it.
@@ -141,6 +171,47 @@
     }
 
     /**
+     * Shows the page title once the user has moved past the first page, and the column name
+     * otherwise. The text is only set when it differs, because progress updates arrive often.
+     */
+    private void updateColumnTitle(WebView webView, String pageTitle) {
+        String title = columnName;
+        if (webView.canGoBack() && isUsableTitle(pageTitle, webView.getUrl())) {
+            title = pageTitle.trim();
+        }
+        if (!TextUtils.equals(column_title.getText(), title)) {
+            column_title.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title of its own may report an empty text or its address; neither is
+     * worth showing to the user.
+     */
+    private static boolean isUsableTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return url == null || !simplifyAddress(pageTitle).equals(simplifyAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash and decodes escapes, so that an address matches
+     * the shortened form a WebView may report as the title.
+     */
+    private static String simplifyAddress(String address) {
+        String result = address.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return Uri.decode(result);
+    }
+
+    /**
      * The call is forwarded so the child reacts to this container being shown or hidden.
      */
     @Override
